The two camera entries on this page are spelled out as two near-identical copies: same card, icons, caption layout and delayed reveal of the download panel, so any adjustment has to be made twice. Worse, the download bar decides which web page to open by comparing the label the user sees with a literal. Rewording that label would silently send people to the other app's page.

Describe the shared layout and panel behaviour once, and make the download destination independent of displayed text. Appearance, wording, timing, tracked events and opened pages must stay as they are.

The page has two entries, and each is written out in full. For beautyLayout and then again for interphotoLayout, the construction creates a 584 by 298 card, three icons and a white caption, with every margin and rule repeated. The branches in onClick for a missing app repeat each other in the same way: hide the cards, set a label and a panel image, post a runnable that shows downloadPanel after 300 ms.

The repetition is awkward, but the download bar is where it turns into a trap. When downloadBar is tapped, the code reads downloadText.getText() and compares it with the literal that the first card's branch wrote. If they match, it opens the first app's page; any other text at all falls into the else branch and opens the second one. A piece of user-facing wording is therefore acting as program state.

A concrete case shows the fragility. Today the first card writes its label, the bar finds an equal string, and the first page opens. Suppose somebody adds a single trailing space to the label in the setText call and misses the literal further down. The equals call now gives false, the else branch runs, and a user who wanted the first app lands on the second app's page with the second app's event tracked. Nothing fails to compile and nothing throws.

I want the bar to know which entry it is offering. The smallest honest piece of state is the card that was tapped, so I keep a field, offeredCard, and have the bar test offeredCard == beautyLayout. With the same reworded label, the field still refers to beautyLayout, the comparison is true, and the first page opens. The click listener already tells its views apart by identity, so this fits how the rest of it reads.

I consider a small descriptor object for each app, holding package name, activity, label, page and events. It would be tidy, but it means relocating every string on this page, and those strings are what must not change. With two entries the gain is modest. Leaving the literals where they stand and sharing only the structure around them makes the result much easier to check against current behaviour.

For the construction I split the shared work by what it does. addEntryCard makes the card, gives it its background and click listener, and places it at a given top offset plus the status bar height. addEntryContents puts in the three icons and the caption. The caption view is returned so that the existing setText lines can stay in place; the text is then set just after the view is attached instead of just before, which makes no difference because no layout pass happens in between.

The two existing copies differ in one detail. The first card has an ALIGN_PARENT_TOP rule and the second does not. A RelativeLayout child with no vertical rule is placed from the top by its top margin anyway, so giving both the rule leaves the second card where it is: 638 units plus the status bar height from the top, with a height of 298. The first stays at 310 units plus the same offset, and the gap between them still runs from 608 to 638.

The icons need a little care. The left and middle icons have a 154-unit left margin, and the right icon has a 154-unit right margin with zero on the left. Zero is passed today as a plain 0, not through Utils.getRealPixel, so the icon helper takes its side margins already converted to pixels. That way I do not have to assume anything about how the conversion treats zero. The middle icon is 64 units wide while the others are 82, so width has to be a parameter; the height is 82 for all of them.

The middle icon's left margin looks redundant next to CENTER_HORIZONTAL, and it is tempting to drop it. I keep it. This work is meant to leave the picture unchanged, and removing a margin because it probably has no effect belongs to a separate decision. The caption likewise keeps its size, colour, gravity and 58-unit bottom margin. Child order is preserved too, since both cards are still added before orIcon and the drawing order depends on that.

On the click side, both missing-app branches call offerDownload with their card and panel image. It records the card, hides the entries, sets the image and posts the reveal. The label is still written in the branch immediately afterwards, in the same click callback, so it is in place well before the delayed runnable shows the panel. The Handler is still created on the thread running the click, so the posting behaviour is the same.

The 300 ms delay also appears in handleBack, where the cards come back after the panel goes. It is the same hand-over in the other direction, so I give it one constant and use it in both places. I leave the rest of handleBack alone: it hides the panel with its own slide and returns true, and its runnable calls setButtonsVisible(true), so folding it into offerDownload would only add a flag.

I think about clearing offeredCard when the user goes back, and decide against it. A view that has just become GONE can probably still take a touch while its animation runs, and a null field would push such a tap into the else branch, meaning the wrong page for the first app. The label is not cleared today either, so a value that lasts until the next offer matches the present behaviour. Each new offer overwrites it, and the field is null only before the first one, when the panel has not yet been shown.

Several comments become untrue and have to move with the code. The class comment says the label is the only state that tells the bar which page to open, and the note above the download branch says the label written by a card branch decides the page. Both should name the offered card instead. The remark about the Handler and its thread belongs beside the shared posting code. Nothing public changes: the new field, the constant and the helpers are all private, so callers see the same page.

A test should pin the destination for each entry: with the app missing, tap a card, let the delay pass, tap the bar, and check the page and the event. Going back and then choosing the other card should switch the destination, and replacing the text of downloadText before tapping the bar should not. For the layout, comparing the margins, sizes and rules of both cards' children with today's values is enough, with the second card's added top rule as the one expected difference.

@@ -3,8 +3,9 @@
  * a cancel button. Tapping the card of an installed app closes the page through
  * MainActivity.instance.onBackPressed and then asks the listener to launch that app. Tapping the
  * card of a missing app hides the cards and, after 300 ms, slides in a download panel whose bar
- * opens that app's web page in a browser. The download text label is the only state that tells the
- * bar which page to open. handleBack undoes the panel, and onClose releases the background bitmap.
+ * opens that app's web page in a browser. offeredCard remembers whose card was tapped and tells the
+ * bar which page to open; the label is display text only. handleBack undoes the panel, and onClose
+ * releases the background bitmap.
  */
 package cn.garmevio.pagePhotoPicker;
 
@@ -68,6 +69,17 @@
     private ImageButton cancelButton;
     private TextView downloadText;
 
+    /**
+     * Pause between hiding the cards and showing the download panel, and the other way round.
+     */
+    private static final int SWAP_DELAY_MS = 300;
+
+    /**
+     * Card of the missing app that the download panel was last filled in for; null until the first
+     * offer. It is kept when the panel is dismissed and replaced by the next offer.
+     */
+    private RelativeLayout offeredCard;
+
     private Context context;
     public OpenCameraPage(Context context) {
         super(context);
@@ -88,94 +100,16 @@
             setBackgroundDrawable(drawable);
         }
 
-        beautyLayout = new RelativeLayout(context);
-        beautyLayout.setBackgroundResource(R.drawable.camera_beauty_bg);
-        beautyLayout.setOnClickListener(clickListener);
-        // Both entry cards are 584×298 units. The top card starts at 310 and the lower at 638, so
-        // the gap between them runs from 608 to 638. The same Utils.getStatusBarHeight(context) offset is added to
-        // all three top margins to keep them aligned.
-        lp = new RelativeLayout.LayoutParams(Utils.getRealPixel(584), Utils.getRealPixel(298));
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.setMargins(0, Utils.getRealPixel(310) + Utils.getStatusBarHeight(context), 0, 0);
-        addView(beautyLayout, lp);
-
-        ImageView beautyIcon = new ImageView(context);
-        beautyIcon.setImageResource(R.drawable.camera_beauty_icon);
-        lp = new RelativeLayout.LayoutParams(Utils.getRealPixel(82), Utils.getRealPixel(82));
-        // The left icon sits 154 units in from the left and 58 down; the right icon mirrors it
-        // with a 154-unit right margin.
-        lp.setMargins(Utils.getRealPixel(154), Utils.getRealPixel(58), 0, 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        beautyLayout.addView(beautyIcon, lp);
-
-        ImageView beautyVideoIcon = new ImageView(context);
-        beautyVideoIcon.setImageResource(R.drawable.camera_video_icon);
-        lp = new RelativeLayout.LayoutParams(Utils.getRealPixel(64), Utils.getRealPixel(82));
-        lp.setMargins(Utils.getRealPixel(154), Utils.getRealPixel(58), 0, 0);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        beautyLayout.addView(beautyVideoIcon, lp);
-
-        ImageView beautyJaneIcon = new ImageView(context);
-        beautyJaneIcon.setImageResource(R.drawable.camera_jane_icon);
-        lp = new RelativeLayout.LayoutParams(Utils.getRealPixel(82), Utils.getRealPixel(82));
-        lp.setMargins(0, Utils.getRealPixel(58), Utils.getRealPixel(154), 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        beautyLayout.addView(beautyJaneIcon, lp);
-
-        TextView beautyText = new TextView(context);
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The caption sits 58 units above the card's bottom, matching the icons' 58-unit top
-        // margin.
-        lp.setMargins(0, 0, 0, Utils.getRealPixel(58));
-        beautyText.setTextColor(Color.WHITE);
-        beautyText.setTextSize(Utils.getRealPixel(9));
-        beautyText.setGravity(Gravity.CENTER);
+        // The top card starts at 310 and the lower at 638. addEntryCard makes each 298 units high,
+        // so the gap between them runs from 608 to 638, where the "or" icon goes.
+        beautyLayout = addEntryCard(R.drawable.camera_beauty_bg, 310);
+        TextView beautyText = addEntryContents(beautyLayout, R.drawable.camera_beauty_icon);
         beautyText.setText("使用「美人相机」\n拍摄视频到「简拼」");
-        beautyLayout.addView(beautyText, lp);
-
-        // Second card, built the same way as the first apart from its images and caption.
-        interphotoLayout = new RelativeLayout(context);
-        interphotoLayout.setOnClickListener(clickListener);
-        interphotoLayout.setBackgroundResource(R.drawable.camera_interphoto_bg);
-        lp = new RelativeLayout.LayoutParams(Utils.getRealPixel(584), Utils.getRealPixel(298));
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.setMargins(0, Utils.getRealPixel(638) + Utils.getStatusBarHeight(context), 0, 0);
-        addView(interphotoLayout, lp);
-
-        ImageView interphotoIcon = new ImageView(context);
-        interphotoIcon.setImageResource(R.drawable.camera_interphoto_icon);
-        lp = new RelativeLayout.LayoutParams(Utils.getRealPixel(82), Utils.getRealPixel(82));
-        lp.setMargins(Utils.getRealPixel(154), Utils.getRealPixel(58), 0, 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        interphotoLayout.addView(interphotoIcon, lp);
-
-        ImageView interphotoVideoIcon = new ImageView(context);
-        interphotoVideoIcon.setImageResource(R.drawable.camera_video_icon);
-        lp = new RelativeLayout.LayoutParams(Utils.getRealPixel(64), Utils.getRealPixel(82));
-        lp.setMargins(Utils.getRealPixel(154), Utils.getRealPixel(58), 0, 0);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        interphotoLayout.addView(interphotoVideoIcon, lp);
-
-        ImageView interphotoJaneIcon = new ImageView(context);
-        interphotoJaneIcon.setImageResource(R.drawable.camera_jane_icon);
-        lp = new RelativeLayout.LayoutParams(Utils.getRealPixel(82), Utils.getRealPixel(82));
-        lp.setMargins(0, Utils.getRealPixel(58), Utils.getRealPixel(154), 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        interphotoLayout.addView(interphotoJaneIcon, lp);
-
-        TextView interphotoText = new TextView(context);
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.setMargins(0, 0, 0, Utils.getRealPixel(58));
-        interphotoText.setTextColor(Color.WHITE);
-        interphotoText.setTextSize(Utils.getRealPixel(9));
-        interphotoText.setGravity(Gravity.CENTER);
+
+        // Second card, which differs from the first only in its position, images and caption.
+        interphotoLayout = addEntryCard(R.drawable.camera_interphoto_bg, 638);
+        TextView interphotoText = addEntryContents(interphotoLayout, R.drawable.camera_interphoto_icon);
         interphotoText.setText("使用「INTERPHOTO」\n拍摄视频到「简拼」");
-        interphotoLayout.addView(interphotoText, lp);
 
         orIcon = new ImageView(context);
         orIcon.setImageResource(R.drawable.camera_or_icon);
@@ -241,6 +175,86 @@
             orIcon.setAlpha(0);
             interphotoLayout.setAlpha(0.0f);
         }
+    }
+
+    /**
+     * Adds an empty 584×298 unit entry card to the page, centred horizontally, and returns it.
+     * topUnits is the distance from the status bar to the card's top edge, before conversion by
+     * Utils.getRealPixel.
+     */
+    private RelativeLayout addEntryCard(int backgroundRes, int topUnits) {
+        RelativeLayout card = new RelativeLayout(context);
+        card.setBackgroundResource(backgroundRes);
+        card.setOnClickListener(clickListener);
+        lp = new RelativeLayout.LayoutParams(Utils.getRealPixel(584), Utils.getRealPixel(298));
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The "or" icon adds the same status bar offset, which keeps it aligned with the cards.
+        lp.setMargins(0, Utils.getRealPixel(topUnits) + Utils.getStatusBarHeight(context), 0, 0);
+        addView(card, lp);
+        return card;
+    }
+
+    /**
+     * Fills an entry card with its row of three icons and an empty caption. Only the left icon
+     * differs between the cards. Returns the caption so that the caller can set its text.
+     */
+    private TextView addEntryContents(RelativeLayout card, int appIconRes) {
+        // The left icon sits 154 units in from the left; the right icon mirrors it with a 154-unit
+        // right margin.
+        int sideMargin = Utils.getRealPixel(154);
+        addEntryIcon(card, appIconRes, 82, sideMargin, 0, RelativeLayout.ALIGN_PARENT_LEFT);
+        addEntryIcon(card, R.drawable.camera_video_icon, 64, sideMargin, 0, RelativeLayout.CENTER_HORIZONTAL);
+        addEntryIcon(card, R.drawable.camera_jane_icon, 82, 0, sideMargin, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        TextView caption = new TextView(context);
+        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The caption sits 58 units above the card's bottom, matching the icons' 58-unit top
+        // margin.
+        lp.setMargins(0, 0, 0, Utils.getRealPixel(58));
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(Utils.getRealPixel(9));
+        caption.setGravity(Gravity.CENTER);
+        card.addView(caption, lp);
+        return caption;
+    }
+
+    /**
+     * Adds one 82-unit high icon, 58 units below the card's top. The width is in units, while the
+     * side margins are already in pixels. horizontalRule is the RelativeLayout rule that places the
+     * icon within the card.
+     */
+    private void addEntryIcon(RelativeLayout card, int imageRes, int widthUnits,
+                              int leftMargin, int rightMargin, int horizontalRule) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(imageRes);
+        lp = new RelativeLayout.LayoutParams(Utils.getRealPixel(widthUnits), Utils.getRealPixel(82));
+        lp.setMargins(leftMargin, Utils.getRealPixel(58), rightMargin, 0);
+        lp.addRule(horizontalRule);
+        card.addView(icon, lp);
+    }
+
+    /**
+     * Slides the cards away and, after SWAP_DELAY_MS, slides in the download panel for the app
+     * that card stands for. The caller sets the label.
+     */
+    private void offerDownload(RelativeLayout card, int panelImageRes) {
+        offeredCard = card;
+        setButtonsVisible(false);
+        panelIcon.setImageResource(panelImageRes);
+
+        // A Handler created without a looper posts to the calling thread, which for click events
+        // is the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadPanel.setVisibility(VISIBLE);
+                // Same top-down slide the first card uses when it appears.
+                downloadPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.open_beauty_top_dowm));
+            }
+        }, SWAP_DELAY_MS);
     }
 
     /**
@@ -288,24 +302,11 @@
                         listener.launchApp("my.beautyCamera", "my.beautyCamera.PocoCamera");
                     }
                 } else {
-                    // Missing app: the cards slide away and the panel is filled in for this app,
-                    // then revealed after 300 ms. handleBack uses the same 300 ms delay in the
-                    // other direction.
-                    setButtonsVisible(false);
+                    // Missing app: the panel takes the place of the cards. The label is set before
+                    // the delayed reveal runs.
+                    offerDownload(beautyLayout, R.drawable.open_camera_beauty);
 
                     downloadText.setText("下载「美人相机」");
-                    panelIcon.setImageResource(R.drawable.open_camera_beauty);
-
-                    // A Handler created without a looper posts to the thread running onClick,
-                    // which for click events is the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadPanel.setVisibility(VISIBLE);
-                            // Same top-down slide the first card uses when it appears.
-                            downloadPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.open_beauty_top_dowm));
-                        }
-                    }, 300);
                 }
             }
 
@@ -318,28 +319,18 @@
                             listener.launchApp("cn.garmevio.interphoto2", "cn.garmevio.interphoto2.PocoCamera");
                         }
                     } else {
-                        setButtonsVisible(false);
+                        offerDownload(interphotoLayout, R.drawable.open_camera_interphoto);
 
                         downloadText.setText("下载「INTERPHOTO」");
-                        panelIcon.setImageResource(R.drawable.open_camera_interphoto);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadPanel.setVisibility(VISIBLE);
-                                downloadPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.open_beauty_top_dowm));
-                            }
-                        }, 300);
                     }
                 }
             }
 
-            // The label written by a card branch decides the page. Only the beauty camera label
-            // opens the beauty camera page; any other text, including the INTERPHOTO label, opens
-            // the INTERPHOTO page.
+            // The card recorded by offerDownload decides the page, whatever the label says. The
+            // panel is only ever shown through offerDownload, so a card is always recorded here.
             if (v == downloadBar) {
                 String AndroidURL;
-                if (downloadText.getText().equals("下载「美人相机」")) {
+                if (offeredCard == beautyLayout) {
                     AndroidURL = PhoneTools.replaceTrackingFields("http://www.photo-apps.example/beauty_camera/");
                     TongJi.trackEvent("调用美人相机入口--立即下载");
                 } else {
@@ -392,7 +383,7 @@
                 public void run() {
                     setButtonsVisible(true);
                 }
-            }, 300);
+            }, SWAP_DELAY_MS);
             return true;
         }
         return false;
